The currency choice panel works only the first time it is put into selection mode. If it is shown for selection again after a currency was picked, both rows look unchecked and the confirm button is grey. Yet getSelectCurrency still reports the old choice, tapping that row does nothing, and the confirm button never comes back.

Each showing for selection should start with nothing chosen and report 0. Confirm should become available exactly when a row is picked. The fee line, once hidden for a zero fee, should return when a positive fee is set. First-time use must behave as it does now.

The trouble starts with how the panel remembers things. The choice lives in the selected flags of svgDCCStatus and svgEDCStatus, and a separate boolean, hasSelectCurrency, remembers whether the confirm button has already been switched on. The icons are a third piece of state. All three are meant to agree, but nothing forces them to, and setCurrencySelectVisible resets only some of them.

When that method is called with true, it greys the confirm button, makes it unclickable, repaints both status icons and gives both rows the unchecked icon. It does not call setSelected(false) on either view, and it does not put hasSelectCurrency back to false. For a fresh panel that is harmless, because the flags start out false. For a panel that has been used once, the screen says that nothing is chosen while the stored state says that something is.

A concrete run shows the effect. The host calls setCurrencySelectVisible(true, listener), the user taps the DCC row, and getSelectCurrency returns 1. The host then calls setCurrencySelectVisible(true, listener) again. Both icons are unchecked and the button is grey, but getSelectCurrency still returns 1. A tap on DCC reaches updateSvgStatus(true, false, listener), where the condition dcc && !svgDCCStatus.isSelected() is false, so no icon changes. Then !hasSelectCurrency is false as well, so the button stays off.

A tap on EDC in the same situation is only half as bad. The EDC row gets the check icon and getSelectCurrency returns 2, but hasSelectCurrency is still true, so the confirm button stays grey and unclickable. The user can see a valid choice and has no way to submit it. There is no sequence of row taps that gets out of this state.

The smallest repair would be to clear the two selected flags and the boolean inside the selection branch. That would fix this case, but it leaves three records that every later change has to keep in step by hand, which is exactly what went wrong here. I prefer to keep one value, selectedCurrency, holding 0, 1 or 2, and to derive the icons and the selected flags from it. hasSelectCurrency then has no job left, because having a choice simply means that the value is not NO_SELECT.

With that in place, one method, applySelection, writes the value, sets both icons and sets both selected flags. Showing the panel for selection calls it with NO_SELECT, and picking a row calls it with that row's code. Replaying the example under the new lines, the second showing leaves selectedCurrency at 0, so getSelectCurrency returns 0. A tap on DCC then moves it to 1, gives DCC the check icon and switches the confirm button on with the listener.

I keep updateSvgStatus public with the same signature, since other code may call it and the row taps go through it. Its present branches have a subtle rule for the case where both flags are true: the DCC branch runs first and the EDC branch then takes over, so EDC always ends up selected, whatever the starting state. I write that rule out as a plain precedence, with edc checked before dcc. A tap on the row that is already chosen still changes nothing.

One odd input does change. Today updateSvgStatus(false, false, listener) on a panel without a choice selects nothing but enables the confirm button anyway, because the hasSelectCurrency check does not look at whether a row was picked. Under the new lines such a call returns early and the button stays as it was. That follows from the rule that confirm becomes available only when a row is picked, and the two row listeners never pass that combination.

The listener handling deserves the same care. At present only the first enabling call attaches the listener to confirmSubmit, and switching rows afterwards does not replace it. I keep this by enabling the button only when the selection leaves NO_SELECT. Since showing the panel again returns to NO_SELECT, the listener from the most recent showing gets attached at the next pick, so a host that passes a different listener the second time gets the right one.

updateSvgBackground also stays public and keeps its inverted meaning, where a true selected flag asks for the unchecked icon. I don't want to build new code on that convention, so the choice between the two raw icons moves into a small helper, setStatusIcon, that takes a checked flag. updateSvgBackground passes it the negated flags, so every combination of its four arguments gives the icons it gives today.

Moving to the fee summary layout is a separate question. The other branch of setCurrencySelectVisible does not touch the choice today, so a host can let the user pick, switch to the summary and still read the result. I leave that alone and say so in the method comment. Only a call with true clears the choice. This also means that a host which calls updateSvgStatus before showing the selection rows loses that early pick, and I think that is right, because the icons were being reset over it anyway.

The fee line has the same one-way defect. setCopywriter sets tvCopywriterOne to GONE when initialServiceCharge is zero or negative, and the branch for a positive fee only sets its text. With a fee of 0 followed by a fee of 5, the present lines write the new text into a view that stays hidden. Setting it VISIBLE next to the setText call solves this. The layout most likely declares that view visible already, so a first call should look the same, but that needs a check in the layout resource.

As for callers, CardExchangeRatePresenter constructs a new PayCurrencySelectDialog and then calls setCurrencySelectVisible(true, ...), setCopywriter, setCurrencySelectInfo and setOnCancelListener on it. A new instance starts at NO_SELECT, so it gets the same grey button, the same unchecked icons and the same codes as now. None of the signatures it uses change, so it needs no adjustment.

A test should drive the panel through two showings: pick DCC, show it again, and assert that getSelectCurrency returns 0 and the confirm button is not clickable. It should then tap DCC and assert 1 with a clickable button and the second listener firing. Further cases worth pinning are switching from DCC to EDC, which gives 2, both flags true, which gives 2 from any starting state, both flags false, which leaves the button off, a pick that survives the switch to the summary layout, and the fee line coming back when a positive fee follows a zero one.

@@ -4,9 +4,10 @@
  * views. The host then fills in text with setCopywriter, setCurrencySelectInfo, setServiceCharge
  * and setTotalPay, and switches between the selection layout and the fee summary layout with
  * setCurrencySelectVisible. In selection mode a tap on either row goes through updateSvgStatus,
- * which selects that row, clears the other, swaps their icons via updateSvgBackground and enables
- * the confirm button on the first tap. The selected flags of the two SVG views are the only record
- * of the choice, and getSelectCurrency reads them back.
+ * which records that row in selectedCurrency and enables the confirm button on the first pick.
+ * selectedCurrency is the only record of the choice: the icons and selected flags of the two SVG
+ * views are derived from it in applySelection, and getSelectCurrency returns it. Each switch to the
+ * selection layout starts again with nothing chosen, so one panel can be shown more than once.
  */
 package ctrip.android.pay.view;
 
@@ -42,17 +43,18 @@
 public class PayCurrencySelectDialog extends RelativeLayout {
 
     /**
-     * Set by the first call to updateSvgStatus and not cleared anywhere here, so the confirm
-     * button is enabled and given its listener by that path only once.
-     */
-    private boolean hasSelectCurrency = false;
-
-    /**
-     * Codes returned by getSelectCurrency: 1 when only the DCC row is selected, 2 when only the
-     * EDC row is.
-     */
-    private final int DCC_SELECT = 1;
-    private final int EDC_SELECT = 2;
+     * Codes returned by getSelectCurrency: 0 when no row is selected, 1 when the DCC row is, 2 when
+     * the EDC row is.
+     */
+    private static final int NO_SELECT = 0;
+    private static final int DCC_SELECT = 1;
+    private static final int EDC_SELECT = 2;
+
+    /**
+     * The current choice, one of the codes above. Written only by applySelection, which keeps the
+     * two status views in step with it.
+     */
+    private int selectedCurrency = NO_SELECT;
 
     /**
      * 货币选择提示
@@ -209,7 +211,8 @@
     /**
      * Needs at least two entries: entry 0 is a template whose {0} is replaced by the fee rate, and
      * entry 1 is the prompt shown during currency selection. With fewer entries nothing changes. A
-     * zero or negative initialServiceCharge hides the fee line instead of filling it.
+     * zero or negative initialServiceCharge hides the fee line instead of filling it; a later call
+     * with a positive one fills it and shows it again.
      */
     public void setCopywriter(List<KeyValueItem> copywriterList, String rate, int initialServiceCharge) {
         if (copywriterList == null || copywriterList.size() <= 1) {
@@ -233,6 +236,8 @@
                     spannableString.setSpan(new TextAppearanceSpan(getContext() , R.style.payV2_foreign_charge_txt),
                             keyWordStartIndex, keyWordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvCopywriterOne.setText(spannableString);
+                    // An earlier call without a fee may have hidden the line.
+                    tvCopywriterOne.setVisibility(VISIBLE);
                 }
             } else {
                 tvCopywriterOne.setVisibility(GONE);
@@ -298,7 +303,9 @@
     /**
      * With true, shows the selection layout: both currency rows, the select hint and the second
      * prompt, with the fee block hidden and the confirm button greyed and unclickable until a row
-     * is tapped. The listener is handed on so updateSvgStatus can attach it to the confirm button.
+     * is tapped. Every such call drops an earlier choice, so getSelectCurrency returns 0 until the
+     * next tap. The listener is handed on so updateSvgStatus can attach it to the confirm button.
+     * A call with false leaves the choice as it is.
      * With false, shows the fee summary layout with the rows hidden and the confirm button enabled
      * and wired to the listener at once.
      */
@@ -317,29 +324,12 @@
             // 外币选择
             rlEDCSelect.setVisibility(VISIBLE);
             // 确认提交
-            confirmSubmit.setClickable(false);
-            confirmSubmit.setTextColor(Color.parseColor("#dcdcdc"));
-            confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_select_btn_off);
-
-            svgDCCStatus.setSvgPaintColor(Color.parseColor("#099fde"));
-            // Both rows start with the unchecked icon; this block does not touch their selected
-            // flags.
-            svgDCCStatus.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
-            rlDCCSelect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSvgStatus(true, false, listener);
-                }
-            });
-
-            svgEDCStatus.setSvgPaintColor(Color.parseColor("#099fde"));
-            svgEDCStatus.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
-            rlEDCSelect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSvgStatus(false, true, listener);
-                }
-            });
+            disableConfirm();
+
+            bindCurrencyRow(rlDCCSelect, svgDCCStatus, DCC_SELECT, listener);
+            bindCurrencyRow(rlEDCSelect, svgEDCStatus, EDC_SELECT, listener);
+            // Start over: no row chosen, both icons unchecked and both selected flags cleared.
+            applySelection(NO_SELECT);
 
         } else {
             tvHint.setVisibility(VISIBLE);
@@ -348,50 +338,79 @@
             serviceChargeContent.setVisibility(VISIBLE);
             rlDCCSelect.setVisibility(GONE);
             rlEDCSelect.setVisibility(GONE);
-            confirmSubmit.setClickable(true);
-            confirmSubmit.setTextColor(Color.WHITE);
-            confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_selector);
-            confirmSubmit.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * The dcc and edc flags name the row that was tapped. A tap on a row that is already selected
-     * changes nothing; otherwise that row is selected, the other is cleared, and
-     * updateSvgBackground swaps the icons. For example, with EDC selected, a DCC tap calls
-     * updateSvgBackground(true, false, true, true), giving DCC the check icon and EDC the uncheck
-     * icon.
+            enableConfirm(listener);
+        }
+    }
+
+    /**
+     * Prepares one currency row for selection mode: tints its status icon and makes a tap on the
+     * row choose the given currency code.
+     */
+    private void bindCurrencyRow(RelativeLayout row, SVGImageView status, final int currency,
+                                 final OnClickListener listener) {
+        status.setSvgPaintColor(Color.parseColor("#099fde"));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSvgStatus(currency == DCC_SELECT, currency == EDC_SELECT, listener);
+            }
+        });
+    }
+
+    /**
+     * Greys the confirm button and makes it ignore taps.
+     */
+    private void disableConfirm() {
+        confirmSubmit.setClickable(false);
+        confirmSubmit.setTextColor(Color.parseColor("#dcdcdc"));
+        confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_select_btn_off);
+    }
+
+    /**
+     * Gives the confirm button its active look and wires it to the listener.
+     */
+    private void enableConfirm(OnClickListener listener) {
+        confirmSubmit.setClickable(true);
+        confirmSubmit.setTextColor(Color.WHITE);
+        confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_selector);
+        confirmSubmit.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the choice and brings the icon and selected flag of both rows in line with it.
+     */
+    private void applySelection(int currency) {
+        selectedCurrency = currency;
+        setStatusIcon(svgDCCStatus, currency == DCC_SELECT);
+        setStatusIcon(svgEDCStatus, currency == EDC_SELECT);
+        svgDCCStatus.setSelected(currency == DCC_SELECT);
+        svgEDCStatus.setSelected(currency == EDC_SELECT);
+    }
+
+    /**
+     * The dcc and edc flags name the row that was tapped; if both are true, EDC is taken. A call
+     * that names no row, or the row that is already selected, changes nothing. Otherwise that row
+     * is selected and the other is cleared. For example, with EDC selected, a DCC tap gives DCC the
+     * check icon and EDC the uncheck icon.
      */
     public void updateSvgStatus(boolean dcc, boolean edc, OnClickListener listener) {
-        if (dcc && !svgDCCStatus.isSelected()) {
-            if (svgEDCStatus.isSelected()) {
-                updateSvgBackground(true, false, true, true);
-                svgDCCStatus.setSelected(true);
-                svgEDCStatus.setSelected(false);
-            } else {
-                updateSvgBackground(true, false, false, false);
-                svgDCCStatus.setSelected(true);
-            }
-        }
-        if (edc && !svgEDCStatus.isSelected()) {
-            if (svgDCCStatus.isSelected()) {
-                updateSvgBackground(true, true, true, false);
-                svgEDCStatus.setSelected(true);
-                svgDCCStatus.setSelected(false);
-            } else {
-                updateSvgBackground(false, false, true, false);
-                svgEDCStatus.setSelected(true);
-            }
-        }
-        // Only the first call enables the confirm button and attaches the listener; later taps
-        // keep that state.
-        if (!hasSelectCurrency) {
-            confirmSubmit.setClickable(true);
-            confirmSubmit.setTextColor(Color.WHITE);
-            confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_selector);
-            confirmSubmit.setOnClickListener(listener);
-        }
-        hasSelectCurrency = true;
+        int tapped = NO_SELECT;
+        if (edc) {
+            tapped = EDC_SELECT;
+        } else if (dcc) {
+            tapped = DCC_SELECT;
+        }
+        if (tapped == NO_SELECT || tapped == selectedCurrency) {
+            return;
+        }
+
+        boolean isFirstSelect = selectedCurrency == NO_SELECT;
+        applySelection(tapped);
+        // Only the first pick enables the confirm button and attaches the listener; switching
+        // rows afterwards keeps that state.
+        if (isFirstSelect) {
+            enableConfirm(listener);
+        }
     }
 
 
@@ -402,18 +421,21 @@
      */
     public void updateSvgBackground(boolean dcc, boolean dccSelected, boolean edc, boolean edcSelected) {
         if (dcc) {
-            if (dccSelected) {
-                svgDCCStatus.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
-            } else {
-                svgDCCStatus.setSvgSrc(R.raw.payv2_quick_check, getContext());
-            }
+            setStatusIcon(svgDCCStatus, !dccSelected);
         }
         if (edc) {
-            if (edcSelected) {
-                svgEDCStatus.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
-            } else {
-                svgEDCStatus.setSvgSrc(R.raw.payv2_quick_check, getContext());
-            }
+            setStatusIcon(svgEDCStatus, !edcSelected);
+        }
+    }
+
+    /**
+     * Sets the checked or unchecked icon on one status view; the recorded choice is not touched.
+     */
+    private void setStatusIcon(SVGImageView status, boolean checked) {
+        if (checked) {
+            status.setSvgSrc(R.raw.payv2_quick_check, getContext());
+        } else {
+            status.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
         }
     }
 
@@ -421,13 +443,7 @@
      * 获取用户当前选择的货币
      */
     public int getSelectCurrency() {
-        // Returns 0 when neither row is selected, as before the first tap, or when both are.
-        if (svgDCCStatus.isSelected() && !svgEDCStatus.isSelected()) {
-            return DCC_SELECT;
-        } else if (!svgDCCStatus.isSelected() && svgEDCStatus.isSelected()) {
-            return EDC_SELECT;
-        } else {
-            return 0;
-        }
+        // 0 when neither row is selected, as before the first tap after each showing.
+        return selectedCurrency;
     }
 }
